The onLayout code in SubscribeCardLayout is hard to read because every child spells out the same null-safe cast of its layout params to get a margin, with the same fallback to 0. That expression occurs five times and buries the part that matters, which is where each child sits vertically and which edge it hangs from. A slip in one copy, such as the wrong child or the wrong side, would be easy to miss. Please remove the repetition so that each placement reads at a glance. The card must look and behave exactly as it does today.

The body of onLayout makes four placement calls, one for each of iconView, titleView, arrowView and subscribeButton. Between them they contain five copies of one expression: cast a child's layoutParams to MarginLayoutParams with as?, read one margin, and fall back to 0. The icon needs two copies, for leftMargin and topMargin, and the other three children need one each. In every copy the child's name has to match the child that the call places, and nothing but care enforces that.

The cost is mostly in reading. The arrow's call has one interesting argument, b - t minus the arrow's height with margins, but it comes after a long cast and before a gravity and the arrow's name again. The title's call has the same shape around the icon's bottom minus the title's measured height. If somebody copied the title's line for a new child and forgot to rename the receiver of the cast, the code would compile and silently use another view's margin.

There are two layers of repetition, and I want to treat them separately. The lower layer is the margin lookup, which all four children share. The upper layer is the pairing of a margin with a gravity: the icon and the title both combine leftMargin with Gravity.START in ViewUtils.layoutChild, while the arrow combines rightMargin with Gravity.END. For the lower layer I add marginParamsOf, which holds the only cast, and three one-line readers on top of it: leftMarginOf, topMarginOf and rightMarginOf. For the upper layer I add placeAtStart and placeAtEnd, which take the child and its top and derive the rest.

The readers are plain functions with a child parameter and not extension properties on View. The card is itself a View, so inside an extension an unqualified layoutParams could be read as the card's own params by somebody skimming the code. Writing child.layoutParams leaves no doubt, and names ending in Of match ViewUtils.bottomOf and ViewUtils.measuredHeightOf, which the title's placement already uses. The androidx core extensions offer similar margin properties, but relying on them would first require checking that the module has that dependency, which is too much for a tidy-up of this size.

The button does not go through placeAtEnd, although it also uses rightMargin and Gravity.END. It is placed by DimensionHelper.placeChild, which takes the button twice and arrowView.bottom as its second argument. That function probably computes the vertical position differently from ViewUtils.layoutChild, for instance by aligning the button around the value it is given. Forcing the button into the other helper could therefore move it. I only replace its margin argument with rightMarginOf(subscribeButton) and leave the function and the other arguments alone.

As a first example, take an icon whose layout params are MarginLayoutParams with a leftMargin of 102 and a topMargin of 0. Today the call resolves to ViewUtils.layoutChild(102, 0, Gravity.START, iconView). With the new code, placeAtStart(iconView, topMarginOf(iconView)) receives 0 as its top, looks up 102 through leftMarginOf, and makes the same call with the same four values. For an arrow with a rightMargin of 48 in a card 120 px high, where the arrow takes 40 px with margins, both versions pass 48, 80, Gravity.END and arrowView.

The second example is the fallback. If a child's layout params are null or are not MarginLayoutParams, as? yields null, the safe call yields null, and the margin becomes 0. marginParamsOf returns that same null, and each reader keeps its own fallback to 0, so such a child still ends up with no inset and no exception. The order in which values are read does change slightly, because the top is now computed before the horizontal margin is looked up. That should have no effect, since the margin lookup only reads properties and the height helpers presumably only read as well.

The order of the placements has to stay as it is. The title's top depends on the icon's bottom, and the button reads arrowView.bottom, so the icon must be placed before the title and the arrow before the button. The existing KDoc on onLayout explains this and remains true. I extend it with a sentence about which margin offsets which child, because that information moves out of the call sites. The start helper keeps using the left margin even though START can mean the right side in a right-to-left layout. Whether that is ideal is a question about behaviour, and this work must not answer it by accident.

Outside the class nothing needs to follow. MoreLayout creates the card with SubscribeCardLayout(context) and adds it conditionally, and that constructor call is unaffected. All the new functions are private, so they add nothing to what other code can use. The helpers accept a View, which needs one import; this fits because ViewUtils.layoutChild already takes both image views and text views here, so its child parameter is most likely a View too.

A test, if one is worth having, should pin down positions rather than helpers. It would measure and lay out the card at a fixed size, then compare the left, top, right and bottom of all four children with the values the present code produces. A second case would give one child plain ViewGroup.LayoutParams, call onLayout again and check that the child sits without an inset. Those two cases cover both branches of the margin lookup and would also catch a mix-up between the start and end helpers.

@@ -11,6 +11,7 @@
 import analytics.EventTracker
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -68,17 +69,20 @@
     /**
      * Order matters: the title reads the icon's bottom, and the button reads arrowView.bottom,
      * which is only valid after the arrow has been laid out just above.
+     *
+     * The icon and the title are offset from the start edge by their left margin, the arrow and
+     * the button from the end edge by their right margin.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        ViewUtils.layoutChild((iconView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0, (iconView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0, Gravity.START, iconView)
+        placeAtStart(iconView, topMarginOf(iconView))
         // The title's top is the icon's bottom minus the title's measured height, so their bottoms
         // line up. For example, an icon ending at 80 px and a 22 px title put the title's top at
         // 58.
-        ViewUtils.layoutChild((titleView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0, ViewUtils.bottomOf(iconView) - ViewUtils.measuredHeightOf(titleView), Gravity.START, titleView)
+        placeAtStart(titleView, ViewUtils.bottomOf(iconView) - ViewUtils.measuredHeightOf(titleView))
         // The arrow sits against the bottom: its top is the card height (b - t) minus the arrow's
         // height with margins, e.g. 120 - 40 = 80.
-        ViewUtils.layoutChild((arrowView.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0, b - t - ViewUtils.heightWithMargins(arrowView), Gravity.END, arrowView)
-        DimensionHelper.placeChild(subscribeButton, arrowView.bottom, subscribeButton, (subscribeButton.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0, Gravity.END)
+        placeAtEnd(arrowView, b - t - ViewUtils.heightWithMargins(arrowView))
+        DimensionHelper.placeChild(subscribeButton, arrowView.bottom, subscribeButton, rightMarginOf(subscribeButton), Gravity.END)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -87,4 +91,31 @@
         // fits to the parent's spec; the other children do not add to it.
         setMeasuredDimension(widthMeasureSpec, resolveSize(ViewUtils.heightWithMargins(iconView), heightMeasureSpec))
     }
+
+    /**
+     * Lays out [child] against the start edge, inset by its own left margin, with its top at [top].
+     */
+    private fun placeAtStart(child: View, top: Int) {
+        ViewUtils.layoutChild(leftMarginOf(child), top, Gravity.START, child)
+    }
+
+    /**
+     * Lays out [child] against the end edge, inset by its own right margin, with its top at [top].
+     */
+    private fun placeAtEnd(child: View, top: Int) {
+        ViewUtils.layoutChild(rightMarginOf(child), top, Gravity.END, child)
+    }
+
+    private fun leftMarginOf(child: View): Int = marginParamsOf(child)?.leftMargin ?: 0
+
+    private fun topMarginOf(child: View): Int = marginParamsOf(child)?.topMargin ?: 0
+
+    private fun rightMarginOf(child: View): Int = marginParamsOf(child)?.rightMargin ?: 0
+
+    /**
+     * The layout params of [child] if they carry margins, otherwise null. The functions above
+     * treat null as a margin of 0.
+     */
+    private fun marginParamsOf(child: View): MarginLayoutParams? =
+        child.layoutParams as? MarginLayoutParams
 }
